Saving a track or draft as mp3 leaves working files on the device. The staged copy of the source is removed only when conversion succeeds. The converted mp3 is never removed, both in the temp folder and next to a local draft. A Downloads entry whose copy failed stays behind as an empty or truncated file. Leftovers also push later saves of the same track onto suffixed names.

A save should clean up every file it created itself, whether it succeeds, fails or is interrupted. It must never delete a file that already existed or the file it reports as saved.

When conversion to mp3 is requested, saveItem stages the source first. A remote track is downloaded into AppUtil.TEMP_DIR under a unique name. A local draft is copied to a unique sibling file in its own folder. The converter then writes outputMp3 next to that staged input, using the staged file's base name plus ".mp3". Finally the mp3 is copied into the Downloads collection through openMediaStream and copyTo. The only cleanup is one inputFile.delete() inside the branch where conversion succeeded and outputMp3 exists.

That leaves three gaps. If the download, the copy or the conversion fails, or the worker is interrupted, the staged input stays on disk. The converted outputMp3 is never deleted on any path, even though the Downloads copy is what gets reported, because savedUri comes from mp3OutputUri.getUri(). And if the media store entry is opened but copyTo returns false or throws, that entry is simply dropped: savedUri stays null, but the row and its file remain in Downloads.

Take a remote track whose sanitized name is Beat with an m4a source. Today TEMP_DIR/Beat.m4a is downloaded, converted to TEMP_DIR/Beat.mp3 and copied to Downloads. Beat.m4a is deleted between the conversion and that copy, and Beat.mp3 stays forever. Now suppose the conversion fails instead. Beat.m4a stays behind, so the next save of the same track gets Beat(1).m4a from getUniqueFile. Its output is Beat(1).mp3, and that is the name handed to openMediaStream. The leftovers change what the user sees in Downloads, not just disk usage. For a draft the converted mp3 lands in the draft's own folder and clutters it next to the real draft.

I want each save to remember which files it created and remove them in the finally block, which already runs on success, on the early return, on exceptions and on interruption. Doing the cleanup there, not scattered over each exit, is what the method's structure suggests. savedSuccess, savedFile and savedUri are already read there with failure defaults. Two more locals, stagedInput and convertedMp3, fit the same pattern and stay null unless the save really created those files.

Ownership is the subtle part. getUniqueFile normally returns a file that does not exist, but at the Integer.MAX_VALUE bound it returns an existing one. In that case the remote branch skips the download and works on a file it did not create. So stagedInput is set only when the candidate did not exist. For remote it is set before downloading, so a partial download is removed too. For local it is set before copyFile, so a half-written copy goes away as well. In the bound case the existing file is no longer deleted after a successful conversion, unlike today. Deleting a file the save did not create is exactly what I want to rule out.

outputMp3 needs the same care, and more. Its name comes from the staged input's base name, not from getUniqueFile. In a draft folder a file with that mp3 name may well already exist and belong to the user. So convertedMp3 is recorded only if outputMp3 does not exist before the converter runs. A pre-existing mp3 is still overwritten by the converter as it is today, but it is never deleted afterwards. I considered choosing a unique mp3 name instead. I rejected it because outputMp3.getName() is also the display name in Downloads, and that name must not change.

The deletion goes into a small helper, deleteWorkFile. It takes the file to delete and a file to keep, and skips deletion when both have the same absolute path. The kept file is savedFile, the file the uri resolved to. Normally that is a Downloads path and never equals a work file. But if a draft lived in the same folder the media store writes to, the resolved file could be the converted mp3 itself. Deleting it would leave a success notification pointing at nothing. The check also runs before the notification is posted, and postNotification attaches the open action only when fileToOpen exists, so the order matters. A failed delete is only logged through Logger.logWarning, which the file already uses, so cleanup never turns a success into a failure.

For the Downloads entry, I wrap the copyTo call so the stream is closed in every case. If copyTo did not report success, the entry behind mp3OutputUri.getUri() is removed through the content resolver. copyTo probably closes the stream itself already. A second close on a file-backed stream is harmless, and the close is wrapped in its own catch. Closing before savedUri is resolved also means the data is flushed before getPathFromUri and exists() decide success. If copyTo throws, the entry is still discarded in that inner finally, and the exception reaches the outer catch, which logs it exactly as now.

I deliberately do not discard entries in the other failure case: the uri is non-null but does not resolve to an existing file. getPathFromUri can return null for an entry that was written correctly, for instance when the path column is not available. Deleting there could destroy a good save. Only a copy that is known to have failed counts as incomplete. The non-converting branch, which calls saveToMediaStore, keeps its current behaviour for the same reason.

Outcomes stay as they are. Notification order, texts, success rules and the saved names on the normal path are unchanged. The only visible differences are that no work files remain afterwards and that later saves of the same track no longer drift to suffixed names. The comments that describe deleting the staged input "after a successful conversion", and the early return that "still runs the finally block", now also mention cleanup, so they stay true. The header comment of the file gets one sentence about it.

Take the draft case with the new lines. A draft at dir/take.m4a with trackName T stages dir/T.m4a, so stagedInput is that file. If dir/T.mp3 does not exist, convertedMp3 is dir/T.mp3. After a successful copy into Downloads, savedFile is the Downloads file, and both dir/T.m4a and dir/T.mp3 are deleted in finally. The original dir/take.m4a is untouched, because uriRaw is never recorded as a work file. If dir/T.mp3 already existed, it survives, overwritten by the converter as before.

A test should pin down a few things. After a converting save of a local file, the source folder holds only the original. A pre-existing mp3 with the staged base name survives the save. When the conversion fails, no staged copy is left and the failure notification is still posted. For a remote save, the temp directory is empty afterwards, including when the download fails. The existing tests with isConvertToMp3 false take the other branch, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * progress notification. The job unpacks the item and saveItem either stages, converts to mp3 and
  * writes the result to the public Downloads collection, or saves the source directly. The
  * resulting uri is then resolved to a file on disk. A final success or failure notification
- * replaces the progress one, because both share a per-item tag.
+ * replaces the progress one, because both share a per-item tag. Files the job stages or converts
+ * along the way are removed once the result is known, and a Downloads entry whose copy failed is
+ * discarded.
  */
 package com.zenratra.battleme.service;
 
@@ -99,6 +101,41 @@
         return result;
     }
 
+    /**
+     * Deletes a file that saveItem created while staging or converting, unless it is the file
+     * the save resolved to. Failures are only logged, so cleanup never changes the result.
+     */
+    private void deleteWorkFile(File file, File keep) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                Logger.logWarning("Not able to delete work file: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Logger.logWarning("Not able to delete work file: " + e);
+        }
+    }
+
+    /**
+     * Removes a Downloads entry opened by openMediaStream whose content was never written
+     * completely, so a failed save leaves no empty or truncated track behind.
+     */
+    private void discardMediaEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.logWarning("Not able to discard incomplete media entry: " + e);
+        }
+    }
+
     public final void saveItem(@NonNull SavingItem item) {
         String uriRaw = item.getUri();
         if (uriRaw == null) {
@@ -130,6 +167,11 @@
         File savedFile = null;
         Uri savedUri = null;
         TrackProgress progress = null;
+        // Files this save creates on its own. They are deleted in finally whatever the outcome,
+        // but only if the save created them, so an existing file with the same name is never
+        // removed.
+        File stagedInput = null;
+        File convertedMp3 = null;
         try {
             // Conversion runs only when the source is not already mp3. Because saveDraft and
             // saveRemoteTrack clear isVideo when converting, a video mp4 arrives here as m4a and
@@ -146,26 +188,34 @@
                     // runs except at the name-count bound.
                     inputFile = getUniqueFile(downloadDir, trackName, ext);
                     if (!inputFile.exists()) {
+                        // Marked before downloading, so a partial download is removed too
+                        stagedInput = inputFile;
                         TrackDownloader.downloadToFile$default(TrackDownloader.INSTANCE, uriRaw,
                                 inputFile.getAbsolutePath(), null, 4, null);
                     }
                 } else {
                     File inputFileTemp = new File(uriRaw);
                     // The local source is copied to a fresh sibling file first, because the staged
-                    // input is deleted after a successful conversion and the original must
-                    // survive.
+                    // input is deleted once the save finishes and the original must survive.
                     inputFile = getUniqueFile(inputFileTemp.getParentFile(), trackName, ext);
+                    if (!inputFile.exists()) {
+                        stagedInput = inputFile;
+                    }
                     // Copy source file
                     FileHelper.INSTANCE.copyFile(inputFileTemp, inputFile);
                 }
-                // This return still runs the finally block, which posts a failure notification
-                // since savedSuccess is false.
+                // This return still runs the finally block, which removes a staged copy and posts
+                // a failure notification since savedSuccess is false.
                 if (!inputFile.exists() || inputFile.getParentFile() == null) {
                     return;
                 }
 
-                // Target file for the converted mp3
+                // Target file for the converted mp3. It is only cleaned up when the converter
+                // creates it, so an existing mp3 with the same name is never deleted.
                 File outputMp3 = new File(inputFile.getParentFile(), FileNameUtils.getBaseName(inputFile) + ".mp3");
+                if (!outputMp3.exists()) {
+                    convertedMp3 = outputMp3;
+                }
                 // The duration is passed to TrackProgress, along with the item, when it is built.
                 final int fileDuration = MediaUtils.getDuration(inputFile);
                 // Assigning progress here makes the finally block call setActive(true) on it
@@ -175,9 +225,6 @@
                 // Convert to mp3
                 if (NoiseAnalyzer.INSTANCE.getConverter().convert(inputFile, outputMp3, progress).isSuccess()
                         && outputMp3.exists()) {
-                    // Delete source file
-                    inputFile.delete();
-
                     // Save converted file to storage
                     UriOutputPair<Uri, OutputStream> mp3OutputUri = null;
                     // The mp3 is written to the Downloads collection through the content resolver
@@ -192,10 +239,25 @@
                         // No output stream means the save is reported as failed
                     }
                     // If the stream could not be opened or the copy fails, savedUri stays null and
-                    // the save is reported as failed.
+                    // the save is reported as failed. A Downloads entry whose copy failed is
+                    // discarded, so no empty or truncated mp3 is left in the collection.
                     if (mp3OutputUri != null) {
-                        final boolean copied = FileHelper.INSTANCE.copyTo(outputMp3,
-                                mp3OutputUri.getStream());
+                        boolean copied = false;
+                        final OutputStream mp3Stream = mp3OutputUri.getStream();
+                        try {
+                            copied = FileHelper.INSTANCE.copyTo(outputMp3, mp3Stream);
+                        } finally {
+                            if (mp3Stream != null) {
+                                try {
+                                    mp3Stream.close();
+                                } catch (Exception ignored) {
+                                    // The stream may already be closed by copyTo
+                                }
+                            }
+                            if (!copied) {
+                                discardMediaEntry(mp3OutputUri.getUri());
+                            }
+                        }
 
                         if (copied) {
                             savedUri = mp3OutputUri.getUri();
@@ -256,6 +318,11 @@
                 Logger.logError(e, "exception Track download for item: " + trackName);
             }
         } finally {
+            // Remove the staged input and the converted mp3 whatever the outcome. The file the
+            // save resolved to is kept even if it happens to be one of them.
+            deleteWorkFile(stagedInput, savedFile);
+            deleteWorkFile(convertedMp3, savedFile);
+
             // Post result notification
             if (progress != null) {
                 progress.setActive(true);
